The chat tests never let a neighbour write more than one message into a chat. Each request is spelled out by hand with a fixed sequence number and time, and two tests keep their own copy of the login. A hub that always counts one, mixes up two chats or keeps showing an old message would pass.

Cover longer conversations: two neighbours listed side by side with their own counts, a group list that keeps counting while open, and a group chat that receives and sends. A neighbour's messages should be numbered in order. Existing checks and uses of the neighbour must stay as they are.

The tests play a second user by writing the server's XML over a socket. In the hub test and in the group list test that means a raw `Socket`, an `OutputStream`, a session tag, a login request and one chat request, all concatenated in place. The notification test and the chat screen test already use `Neighbour`, which handles the session and the login, yet they still spell out the whole chat request themselves.

The consequence is in the attributes. Every one of those chat requests carries `seq="2"` and the time `2026-12-17 03:00:00`. That is right for the first request after a login that has `seq="1"`, and for nothing later. Whoever wants a second message has to copy the string and remember to change both values, and I think this is the main reason these tests stop at one message.

What goes unchecked matters for a chat. The hub test waits until `countUnRead` is 1 and then expects the badge to read "1". A badge that shows a constant "1" satisfies that. So does a hub that picks the count or the last message from the wrong chat, because there is only one neighbour to pick from.

I want the neighbour to own his side of the protocol. `Neighbour` gets `tell` for a message to one user and `tellGroup` for a message to a discussion, both resting on `send`, which builds the request. `send` raises a private `seq` that starts at 1 for the login, so the first message goes out as 2, just as it is written today.

The time has to move as well. If two messages of one chat share a timestamp, which of them counts as last may depend on how ties are sorted, and a test that looks for the newest text would then rest on luck. I derive the seconds from `seq - 2`. The first message keeps 03:00:00 and `seq="2"`, the second gets 03:00:01 and `seq="3"`. Copying the present string instead gives `seq="2"` at 03:00:00 twice.

The two digits of seconds limit this scheme to sixty messages per neighbour before the time stops being valid. No conversation in these tests comes near that, so I accept the limit rather than bring in date arithmetic.

The other way would be a static function that returns a request string, with the sequence number as an argument. It would remove the duplication but leave the counting to each test, which is exactly the part that goes wrong. The connection is what the numbers belong to, so the state belongs in `Neighbour`.

With two neighbours in one test, a fixed sender name no longer works, since the hub row is found by name. I add a constructor that takes the name and the `xilinUserId`, and let the two-argument one delegate to it with the name and the id 2 that the requests carry today. `MessageNotificationTest` creates a `Neighbour` from a server and a uid, and that still compiles and logs in the same way. `write` stays too, as a caller may well send raw XML through it.

One existing message differs from the rest: the reply in the chat screen test has no `avator` in its ext. Sending it through `tell` would quietly add one and lose the only case without it. So `send` takes the extras as an argument and `sender` supplies just the nickname and the id. The reply uses these two directly and its content stays the same.

Moving the first two tests onto `Neighbour` has a small side effect that I welcome. The constructor waits up to 5000 ms for the server to report the uid online before any chat message is written, whereas now the login and the message leave in a single write. It also reads what the server sends back, which the raw sockets never do. The condition each test then waits for is unchanged.

The hub lookup is also needed twice now. Opening the hub, letting 300 ms pass, finding the name and climbing to `content_container` become `openHub` and `hubRow`, with the same dump as failure message. The climb is worth keeping in one place, because it is what confines later lookups to a single row. With two rows on screen that confinement starts to matter.

The new hub test has one neighbour write, then the other, then the first again. It waits for unread counts of 2 and 1 before opening the hub. The first row must read "2" and show the second text, and the other row must read "1" with its own text. A hub that always writes "1" passes the present test and fails this one at the first badge. Clicking the second neighbour's row must open a chat under that neighbour's name, which catches a click tied to the wrong chat.

The new group test keeps the list open across two messages. It waits for "1" to appear, sends again and waits for "2", then looks the row up afresh, because a redraw may probably replace its views. It goes on into the chat from that row, where a third message must appear while the screen is open, and an answer typed there must reach the neighbour's `received`. I check the answer on his side because the input field is itself a `TextView`, so finding the text on my own screen proves less.

I use fresh IM names and a new group number, so that nothing overlaps with chats the other tests may have left in the client. The group test relies on the open chat screen showing discussion messages as it does one-to-one messages. That is probably so, and it still has to be confirmed by running it. If it fails there, the gap is in the app and the test is right to show it.

@@ -5,8 +5,9 @@
  * the chat screen. The server is started before each test. After each test the client logs out,
  * the disconnect is awaited and the server is stopped, so no session carries over to the next
  * test. memberOf and openChat fill the User singleton before logging in; text, find and shown walk
- * the decor view tree; Neighbour keeps a second logged-in user whose received bytes the tests
- * search.
+ * the decor view tree; openHub and hubRow find a chat's row in the message hub. Neighbour is a
+ * second logged-in user: he numbers the messages he writes, and the tests search the bytes he
+ * received.
  */
 package com.syrorix.xilin.activity;
 
@@ -129,6 +130,28 @@
         return null;
     }
 
+    /** Builds the message hub and gives it time to list the chats. */
+    static Activity openHub() {
+        Activity hub = AppTestSupport.build(new Intent(AppTestSupport.app(), XiaoxiActivity.class));
+        // The condition never holds and the result is discarded, so the call is used only for the
+        // time it lets pass before the hub is searched.
+        AppTestSupport.waitUntil(() -> false, 300);
+        return hub;
+    }
+
+    /** The hub's row for the chat with the neighbour of this name. */
+    static View hubRow(Activity hub, String neighbour) {
+        View row = text(hub.getWindow().getDecorView(), neighbour);
+        assertNotNull(AppTestSupport.dump(hub), row);
+        // Climbs from the name label to the enclosing content_container. The message and the
+        // unread badge are then looked up only inside that row, so values from another row can't
+        // match.
+        while (row.getId() != R.id.content_container) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void neighboursChatIsListedWithUnreadCountAndOpens() throws Exception {
         // Logs in as zhang1 with no group set, so only the one-to-one chat is expected in the hub.
@@ -138,35 +161,14 @@
         assertTrue(AppTestSupport.waitUntil(LTIMClient::isUserLogin, 10000));
 
         // a neighbour, logged in elsewhere, writes with the app's extras (nickname, xilinUserId, avator)
-        try (Socket peer = new Socket("127.0.0.1", server.socketPort())) {
-            OutputStream out = peer.getOutputStream();
-            // The whole exchange is one write: the session opening tag, a base login for li1, and
-            // an MID_IM chat message to zhang1 whose ext carries the nickname, xilinUserId and
-            // avator extras.
-            out.write(("<?xml version='1.0' encoding='utf-8' ?><session>"
-                    + "<message type=\"request\" module=\"base\" seq=\"1\"><login id=\"li1@YOUR_APP_ID\" passwd=\"pw\" platform=\"android\" resource=\"phone\" violent=\"true\"/></message>"
-                    + "<message type=\"request\" module=\"MID_IM\" seq=\"2\"><message type=\"chat\" to=\"zhang1@YOUR_APP_ID\" time=\"2026-12-17 03:00:00\" fromname=\"李四\">"
-                    + "<ext type=\"chat\"><nickname>李四</nickname><xilinUserId>2</xilinUserId><avator>http://127.0.0.1:9/avatar.png</avator></ext><body>晚上好</body></message></message>")
-                    .getBytes(StandardCharsets.UTF_8));
-            out.flush();
+        try (Neighbour li = new Neighbour(server, "li1")) {
+            li.tell("zhang1", "晚上好");
             // li1's user chat reaching one unread message shows that the message arrived before
             // the socket closes at the end of the try block.
             assertTrue(AppTestSupport.waitUntil(() -> LTIMClient.getChatManager().countUnRead("li1", LTChatType.USER) == 1, 10000));
         }
 
-        Activity hub = AppTestSupport.build(new Intent(AppTestSupport.app(), XiaoxiActivity.class));
-        // The condition never holds and the result is discarded, so the call is used only for the
-        // time it lets pass before the hub is searched.
-        AppTestSupport.waitUntil(() -> false, 300);
-        TextView name = text(hub.getWindow().getDecorView(), "李四");
-        assertNotNull(AppTestSupport.dump(hub), name);
-        View row = name;
-        // Climbs from the name label to the enclosing content_container. The message and the
-        // unread badge are then looked up only inside that row, so values from another row can't
-        // match.
-        while (row.getId() != R.id.content_container) {
-            row = (View) row.getParent();
-        }
+        View row = hubRow(openHub(), "李四");
         assertNotNull(text(row, "晚上好"));
         assertEquals("1", ((TextView) row.findViewById(R.id.unread_count)).getText().toString());
 
@@ -179,6 +181,39 @@
         assertEquals(ChatActivity.class, screen.getClass());
         assertEquals("李四", ((CustTitle) screen.findViewById(R.id.title)).centerText.getText().toString());
     }
+
+    @Test
+    public void eachNeighboursChatKeepsItsOwnCountAndLastMessage() throws Exception {
+        User.getInstance().setHxUsername("zhang5");
+        User.getInstance().setName("张三");
+        SyrorixApplication.getInstance().getLoginManager().login("zhang5", "secret");
+        assertTrue(AppTestSupport.waitUntil(LTIMClient::isUserLogin, 10000));
+
+        // 王五 writes between 李四's two messages, so neither chat is simply the latest one.
+        try (Neighbour li = new Neighbour(server, "li5");
+                Neighbour wang = new Neighbour(server, "wang5", "王五", 3)) {
+            li.tell("zhang5", "在家吗");
+            assertTrue(AppTestSupport.waitUntil(() -> LTIMClient.getChatManager().countUnRead("li5", LTChatType.USER) == 1, 10000));
+            wang.tell("zhang5", "借把梯子");
+            assertTrue(AppTestSupport.waitUntil(() -> LTIMClient.getChatManager().countUnRead("wang5", LTChatType.USER) == 1, 10000));
+            li.tell("zhang5", "钥匙放门口了");
+            assertTrue(AppTestSupport.waitUntil(() -> LTIMClient.getChatManager().countUnRead("li5", LTChatType.USER) == 2, 10000));
+        }
+
+        Activity hub = openHub();
+        View liRow = hubRow(hub, "李四");
+        assertEquals("2", ((TextView) liRow.findViewById(R.id.unread_count)).getText().toString());
+        assertNotNull(text(liRow, "钥匙放门口了"));
+        View wangRow = hubRow(hub, "王五");
+        assertEquals("1", ((TextView) wangRow.findViewById(R.id.unread_count)).getText().toString());
+        assertNotNull(text(wangRow, "借把梯子"));
+
+        // the row opens its own chat, not the other neighbour's
+        wangRow.performClick();
+        Activity screen = AppTestSupport.build(AppTestSupport.nextStarted(2000));
+        assertEquals("王五", ((CustTitle) screen.findViewById(R.id.title)).centerText.getText().toString());
+    }
+
     @Test
     public void groupChatShowsUnreadWhileListedAndOpens() throws Exception {
         // createDiscuss returns the IM id of li2's discussion with zhang2; memberOf ties it to app
@@ -189,15 +224,8 @@
         // The list is built before the message is sent, so the test checks that a list already on
         // screen updates.
         Activity list = AppTestSupport.build(new Intent(AppTestSupport.app(), CommunityGroupListActivity.class));
-        try (Socket peer = new Socket("127.0.0.1", server.socketPort())) {
-            OutputStream out = peer.getOutputStream();
-            out.write(("<?xml version='1.0' encoding='utf-8' ?><session>"
-                    + "<message type=\"request\" module=\"base\" seq=\"1\"><login id=\"li2@YOUR_APP_ID\" passwd=\"pw\" platform=\"android\" resource=\"phone\" violent=\"true\"/></message>"
-                    + "<message type=\"request\" module=\"MID_IM\" seq=\"2\"><message type=\"discuss\" id=\"" + groupId + "\" time=\"2026-12-17 03:00:00\" fromname=\"李四\">"
-                    + "<ext type=\"chat\"><nickname>李四</nickname><xilinUserId>2</xilinUserId><avator>http://127.0.0.1:9/avatar.png</avator>"
-                    + "<groupname>3号楼邻居</groupname><groupId>7</groupId></ext><body>明天停水</body></message></message>")
-                    .getBytes(StandardCharsets.UTF_8));
-            out.flush();
+        try (Neighbour li = new Neighbour(server, "li2")) {
+            li.tellGroup(groupId, 7, "3号楼邻居", "明天停水");
             // the list redraws on the next frame
             assertTrue(AppTestSupport.waitUntil(() -> {
                 // Each poll idles the main looper for 20 ms so the redraw runs, then looks for any
@@ -217,6 +245,36 @@
         assertEquals(ChatActivity.class, screen.getClass());
         assertEquals("3号楼邻居", ((CustTitle) screen.findViewById(R.id.title)).centerText.getText().toString());
     }
+
+    @Test
+    public void groupListKeepsCountingAndItsChatReceivesAndSends() throws Exception {
+        User.getInstance().setName("张三");
+        String groupId = server.createDiscuss("li6", "6号楼邻居", "zhang6");
+        memberOf(6, groupId, "6号楼邻居", "zhang6");
+
+        Activity list = AppTestSupport.build(new Intent(AppTestSupport.app(), CommunityGroupListActivity.class));
+        try (Neighbour li = new Neighbour(server, "li6")) {
+            li.tellGroup(groupId, 6, "6号楼邻居", "电梯坏了");
+            assertTrue(AppTestSupport.waitUntil(() -> shown(list, "1") != null, 10000));
+            li.tellGroup(groupId, 6, "6号楼邻居", "电梯修好了");
+            assertTrue(AppTestSupport.waitUntil(() -> shown(list, "2") != null, 10000));
+            // Looked up only now, since a redraw may have replaced the row's views.
+            View row = (View) text(list.getWindow().getDecorView(), "6号楼邻居").getParent();
+            assertEquals("2", ((TextView) row.findViewById(R.id.group_badge)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.last_message)).getText().toString().contains("电梯修好了"));
+
+            // a further message shows on the open chat, and my answer reaches the group's member
+            row.performClick();
+            Activity screen = AppTestSupport.build(AppTestSupport.nextStarted(2000));
+            li.tellGroup(groupId, 6, "6号楼邻居", "今晚七点开会");
+            assertTrue(AppTestSupport.waitUntil(() -> shown(screen, "今晚七点开会") != null, 10000));
+            View root = screen.getWindow().getDecorView();
+            find(root, EditText.class).setText("我会到");
+            text(root, "发送").performClick();
+            assertTrue(AppTestSupport.waitUntil(() -> li.received.indexOf("我会到") >= 0, 10000));
+        }
+    }
+
     @Test
     public void aGroupMessageWithNoScreenOpenIsNotifiedAndItsTapCarriesTheGroup() throws Exception {
         // Like the group list test but with group 9 and no activity built, so the message can only
@@ -229,9 +287,7 @@
         // The constructor logs li3 in and returns once the server sees him online; leaving the try
         // block closes his socket.
         try (Neighbour li = new Neighbour(server, "li3")) {
-            li.write("<message type=\"request\" module=\"MID_IM\" seq=\"2\"><message type=\"discuss\" id=\"" + groupId + "\" time=\"2026-12-17 03:00:00\" fromname=\"李四\">"
-                    + "<ext type=\"chat\"><nickname>李四</nickname><xilinUserId>2</xilinUserId><avator>http://127.0.0.1:9/avatar.png</avator>"
-                    + "<groupname>5号楼邻居</groupname><groupId>9</groupId></ext><body>楼下有快递</body></message></message>");
+            li.tellGroup(groupId, 9, "5号楼邻居", "楼下有快递");
             assertTrue("the message is notified", AppTestSupport.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 10000));
         }
         // The first notification's contentIntent is unwrapped through its shadow to the intent it
@@ -300,8 +356,20 @@
          */
         final Socket socket;
         final StringBuffer received = new StringBuffer();
+        private static final String AVATOR = "<avator>http://127.0.0.1:9/avatar.png</avator>";
+        /** The nickname and the app's user id that his messages carry. */
+        final String name;
+        final int xilinUserId;
+        /** The seq of his last request; the login is the first. */
+        private int seq = 1;
 
         Neighbour(ImServer server, String uid) throws Exception {
+            this(server, uid, "李四", 2);
+        }
+
+        Neighbour(ImServer server, String uid, String name, int xilinUserId) throws Exception {
+            this.name = name;
+            this.xilinUserId = xilinUserId;
             socket = new Socket("127.0.0.1", server.socketPort());
             // Copies each chunk read into received as UTF-8. The loop ends at end of stream or on
             // the exception that close() causes.
@@ -327,6 +395,32 @@
             assertTrue(AppTestSupport.waitUntil(() -> server.isOnline(uid), 5000));
         }
 
+        /** Writes to one user, with the app's extras (nickname, xilinUserId, avator). */
+        void tell(String uid, String body) throws Exception {
+            send("type=\"chat\" to=\"" + uid + "@YOUR_APP_ID\"", sender() + AVATOR, body);
+        }
+
+        /** Writes to the IM discussion groupId; the extras also name the app's group, whose number is id. */
+        void tellGroup(String groupId, int id, String groupname, String body) throws Exception {
+            send("type=\"discuss\" id=\"" + groupId + "\"", sender() + AVATOR
+                    + "<groupname>" + groupname + "</groupname><groupId>" + id + "</groupId>", body);
+        }
+
+        /** The extras that say who he is. */
+        String sender() {
+            return "<nickname>" + name + "</nickname><xilinUserId>" + xilinUserId + "</xilinUserId>";
+        }
+
+        /** Sends his next message: each has its own seq and is a second later than the one before. */
+        void send(String address, String extras, String body) throws Exception {
+            seq++;
+            // The first message has seq 2 and is sent at 03:00:00.
+            String time = String.format("2026-12-17 03:00:%02d", seq - 2);
+            write("<message type=\"request\" module=\"MID_IM\" seq=\"" + seq + "\"><message " + address
+                    + " time=\"" + time + "\" fromname=\"" + name + "\">"
+                    + "<ext type=\"chat\">" + extras + "</ext><body>" + body + "</body></message></message>");
+        }
+
         void write(String s) throws Exception {
             // Each write is flushed at once, so every fragment reaches the server before the test
             // starts waiting.
@@ -382,8 +476,8 @@
 
             // The neighbour's reply to zhang3 must appear on the open screen, and the chat's
             // unread count must fall to 0, since it is read while shown.
-            li.write("<message type=\"request\" module=\"MID_IM\" seq=\"2\"><message type=\"chat\" to=\"zhang3@YOUR_APP_ID\" time=\"2026-12-17 03:00:00\" fromname=\"李四\">"
-                    + "<ext type=\"chat\"><nickname>李四</nickname><xilinUserId>2</xilinUserId></ext><body>晚上好</body></message></message>");
+            // It is sent without an avator, which the screen must cope with.
+            li.send("type=\"chat\" to=\"zhang3@YOUR_APP_ID\"", li.sender(), "晚上好");
             assertTrue(AppTestSupport.waitUntil(() -> shown(screen, "晚上好") != null, 10000));
             // read while the screen is open
             assertTrue(AppTestSupport.waitUntil(() -> LTIMClient.getChatManager().countUnRead("li3", LTChatType.USER) == 0, 5000));
